Ask table rows can only be added or removed one at a time, and functions can only be cleared one index at a time, while auto table rows can already be added as a batch. A screen that changes several ask rows or functions has to write its own loop, and for functions the order of that loop may matter. Let callers add several ask rows, remove several ask rows, and clear several functions in one call, with a repeated function index cleared only once. Existing calls and existing implementations of the repository must keep working unchanged.

The contract is uneven today. Auto rows have addGraphTableAutoModel and, right below it, addGraphTableAutoModels, which takes a list. Ask rows have only addGraphTableAskModel and removeGraphTableAskModel, each taking one GraphTableAskModel, and for clearing functions there is only clearFunction, which takes one Int. Anyone who wants to drop four ask rows or clear three functions has to issue the calls by hand, and every caller that does so has to make the same decisions about order, duplicates and failures.

For ask rows the loop is trivial, so the gain is mostly symmetry and one agreed behaviour. For functions it is more than that. clearFunction addresses a function by position, and the signature does not say whether clearing leaves an empty slot or closes the gap. I cannot settle that from the interface, and the implementation still has to be checked for it. A batch form should give the right result in either case, instead of making each caller find out.

Take five functions, f0 to f4, and a user who clears indices 1 and 3. With the present contract a caller would naturally write clearFunction(1) and then clearFunction(3). If clearing closes the gap, the first call leaves f0, f2, f3, f4, and the second one hits f4 where f3 was meant. Going from the highest index down, clearFunction(3) leaves f0, f1, f2, f4 and clearFunction(1) leaves f0, f2, f4, which is what was asked for. If clearing only blanks a slot, both orders end the same, so descending order costs nothing.

Duplicates have the same trap. Given the indices 3, 1, 3, a plain descending walk would call clearFunction(3) twice, and with gap closing the second call would take whatever had slid into position 3. So I reduce the indices to distinct values before sorting, and that input becomes exactly clearFunction(3) followed by clearFunction(1). I take a Collection of Int instead of a List, because a set of selected positions is just as natural a source and the order the caller gives is not used anyway.

The main constraint is that this is an interface with at least one implementation elsewhere. Declaring the new functions abstract, the way addGraphTableAutoModels is, would break every implementer until it gained three more overrides. Default bodies that go through the existing single-item functions avoid that: an implementation that knows nothing of the batches still honours them. If its store can write a whole list in one go, it can override them later. The one thing to check is that no implementation already has a member with one of these names and the same parameters, since it would then need the override modifier.

I also considered extension functions in place of members. They would leave the interface purely abstract, but they are resolved statically, so an implementation could never substitute a single write for the loop. That possibility is worth keeping, so members with bodies are the better fit. Another option would be to route clearing through saveFunctions with a filtered list, but nothing in its signature says whether it replaces what is stored or merges into it, so I would be building on a guess.

The ask row batches walk the list in the order given, because the order in which rows are added may well be the order in which they are displayed. I iterate over a copy of the list. Each step suspends, and a caller could plausibly pass a mutable list that something else alters in the meantime, for instance a selection that is emptied when a row disappears. Without the copy that could raise a ConcurrentModificationException halfway through. For functions, distinct already yields a new list, so no separate copy is needed there.

The price of the loop is that a batch is not atomic. If the second of three rows throws, the first stays added, the third is never attempted, and the exception goes to the caller. I do not want to catch and continue, since that would hide a failed write that the single call reports. The same reasoning applies to removal and to clearing, so I state it in the comment of each function. An empty list or collection simply makes no calls.

There is a visible side effect for observers too. graphTableAskModelsLiveData and functionsLiveData are probably fed from the same storage that these calls write to, so a batch running with its default body may show up as several intermediate lists. That is no different from a caller looping today, but somebody who makes a single call might expect a single update. A short comment on each of the two properties is the right place for that warning.

Existing callers are untouched. The graph interactor goes on using removeGraphTableAskModel and clearFunction with the same signatures, and it can adopt the batch forms whenever a screen needs them. The comment at the top of the file describes a bare contract, so it should now mention that some functions carry a default body and why, and the comment on addGraphTableAutoModels should say that it remains the one each implementation supplies itself.

A test can use a small fake that records calls and does not override the new functions. It should pin down that adding rows a, b, c gives three single adds in that order, that removal follows list order in the same way, and that empty input records nothing. For functions, the input 3, 1, 3 must record 3 and then 1, and a fake that really deletes by position should end with f0, f2, f4. A last case lets the second row throw and checks that the exception comes out with only the first row stored.

@@ -5,6 +5,10 @@
  * checked name). Callers must call the suspend functions from a coroutine. Most parameters and
  * results are domain models, but saveGraphTableDraw takes a data-layer entity and
  * getCheckedNameModel returns one.
+ *
+ * Ask rows and functions can also be changed several at a time. Those batch functions have
+ * default bodies that call the single-item function for each item, so an implementation works
+ * without defining them, and may override them when its store can write a whole batch at once.
  */
 package com.elnonor.android.data.repository.graph
 
@@ -30,6 +34,10 @@
      */
     val subscriptionUUIDLiveData : LiveData<SubscriptionUUIDModel?>
     val subscriptionTokenLiveData : LiveData<SubscriptionTokenModel?>
+    /**
+     * The default batch add and remove of ask rows handle each row separately, so observers may
+     * receive lists in which only part of a batch has been applied.
+     */
     val graphTableAskModelsLiveData : LiveData<List<GraphTableAskModel>>
     val graphTableDrawLiveData : LiveData<GraphTableDrawModel?>
     /**
@@ -39,6 +47,10 @@
     val graphTableAutoModelsLiveData: LiveData<List<GraphTableAutoModel>>
     val graphSettingsLiveData : LiveData<GraphSettingsModel?>
     val graphFormatLiveData : LiveData<GraphFormatModel>
+    /**
+     * The default clearFunctions clears each index separately, so observers may receive lists in
+     * which only some of the requested functions are cleared.
+     */
     val functionsLiveData : LiveData<List<GraphFunctionModel>>
     val checkedNameLiveData : LiveData<CheckedNameModel?>
 
@@ -85,12 +97,36 @@
     suspend fun getAllGraphTableAutoModels() : List<GraphTableAutoModel>
     suspend fun addGraphTableAutoModel(graphTableAutoModel: GraphTableAutoModel)
     /**
-     * Batch form of addGraphTableAutoModel above.
+     * Batch form of addGraphTableAutoModel above. Each implementation supplies it, whereas the
+     * ask row batches below have default bodies.
      */
     suspend fun addGraphTableAutoModels(graphTableAutoModels: List<GraphTableAutoModel>)
 
     suspend fun addGraphTableAskModel(graphTableAskModel: GraphTableAskModel)
+    /**
+     * Batch form of addGraphTableAskModel above. Rows are added in list order, and an empty list
+     * adds nothing. If a row fails, its exception reaches the caller, the rows before it stay
+     * added and the rows after it are not attempted.
+     */
+    suspend fun addGraphTableAskModels(graphTableAskModels: List<GraphTableAskModel>) {
+        // Copied first, because the caller's list could change while a row is being added.
+        for (graphTableAskModel in graphTableAskModels.toList()) {
+            addGraphTableAskModel(graphTableAskModel)
+        }
+    }
+
     suspend fun removeGraphTableAskModel(graphTableAskModel: GraphTableAskModel)
+    /**
+     * Batch form of removeGraphTableAskModel above. Rows are removed in list order, and an empty
+     * list removes nothing. If a row fails, its exception reaches the caller, the rows before it
+     * stay removed and the rows after it are not attempted.
+     */
+    suspend fun removeGraphTableAskModels(graphTableAskModels: List<GraphTableAskModel>) {
+        // Copied first, because the caller's list could change while a row is being removed.
+        for (graphTableAskModel in graphTableAskModels.toList()) {
+            removeGraphTableAskModel(graphTableAskModel)
+        }
+    }
 
     suspend fun getAllGraphFunctions() : List<GraphFunctionModel>
     suspend fun saveFunctions(graphFunctions: List<GraphFunctionModel>)
@@ -98,4 +134,16 @@
      * Addresses a function by its Int index rather than by model.
      */
     suspend fun clearFunction(functionIndex: Int)
+    /**
+     * Batch form of clearFunction above. All indices refer to the functions as they stand before
+     * the call; a repeated index is cleared once and an empty collection clears nothing. If an
+     * index fails, its exception reaches the caller, the higher indices stay cleared and the
+     * lower ones are not attempted.
+     */
+    suspend fun clearFunctions(functionIndices: Collection<Int>) {
+        // Highest first, so that clearing one function cannot shift the position of the next.
+        for (functionIndex in functionIndices.distinct().sortedDescending()) {
+            clearFunction(functionIndex)
+        }
+    }
 }
